Every form body built by the request converter gets the stored mc appended once a login has set it, and there is no way to turn that off for a single call. Some requests should not carry it. A login or account switch, for example, would otherwise send the previous user's mc along with the new credentials. I want an interface method, or its body parameter, to be markable so that its form goes out with its own fields only. Every unmarked call must keep sending exactly what it sends today.

Today requestBodyConverter returns a fresh anonymous Converter that turns any value into a FormBody. It asks Gson for a JSON tree and adds one field per non-null top-level member. Primitives go unquoted and objects or lists go as JSON text. Last, it reads PreferUserUtils.getInstance().getMc() and adds it as the field named by MC whenever it is not empty. The method receives parameterAnnotations and methodAnnotations, but the converter never looks at them. The comment says so outright: every body value takes the same path. So the stored mc is a global that every request carries. Nothing in a request's declaration can say otherwise.

That is the gap. The mc is set from a login answer and stays in preferences until the next one. A login request made while an older mc is stored, after a logout or when switching accounts, therefore goes out with the old caller's identity next to the new credentials. Any other endpoint that must not be tied to the current caller has the same problem. The service interface is the natural place to say "this call goes without mc". Retrofit already hands the converter factory the annotations of both the method and the body parameter for exactly this kind of decision.

So I plan a small runtime annotation nested in the factory, WithoutMc. It can target METHOD and PARAMETER. It needs RetentionPolicy.RUNTIME, or Retrofit would find nothing when it reflects over the interface. Nesting it keeps the feature in the one class that owns the mc rule. Service interfaces would write @ResponseConverterFactory.WithoutMc, or import it. That name is the one thing callers must learn, so it has to be public. The new imports it needs are ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, next to the Annotation import already there.

The decision belongs in requestBodyConverter, not in convert. Retrofit builds that converter once per service method and reuses it, and the annotations never change between calls. I compute a final boolean withMc there. It is true unless a small static helper, isMarkedWithoutMc, finds an instance of WithoutMc in either array. The anonymous converter captures that flag. Inside convert, the mc block only runs when withMc is true. A marked call then does not even touch PreferUserUtils, which is fine because it would not use the value. Retrofit passes arrays rather than null for both annotation parameters, so the helper just loops with instanceof.

I considered a few other routes. One is to leave mc out whenever the param class declares its own member named mc. That would change what today's classes send, and a server may already rely on the current duplicate. It also would not help classes that simply have no mc member. Another is a second factory instance built with an "mc off" switch. But the client registers a single ResponseConverterFactory.create(), and a per-Retrofit switch is far too coarse for a per-call need. A special marker value in the body would leak transport concerns into the param classes. The annotation costs nothing for unmarked methods, and create() and its one Gson stay exactly as they are.

Here is an example. Take a param object whose Gson tree is {"phone":"13800000000","code":"1234"}, with a stored mc of "abc". Today, and after the change for an unmarked method, the form is phone=13800000000&code=1234&mc=abc, with the fields in the order Gson gives them and mc last. If the method or its body parameter carries WithoutMc, the same object gives phone=13800000000&code=1234 and nothing more. For a bare string body, which adds no fields, an unmarked call gives the form mc=abc as before. A marked call gives an empty form. With no stored mc, both give an empty form, just as now.

There are edge cases. Marking both the method and the parameter is harmless, because either one is enough. A param class that declares its own mc member still sends that value under a marked method, since only the stored mc is suppressed. The annotation is about the factory's own addition, not about scrubbing the caller's data. The converter is also used for @Part parameters. There the annotation works the same way, per parameter.

Comments have to move with the code. The header comment and the class javadoc both claim every request body carries mc, so each gets a sentence about the marked exception. The inline comment that says the converter ignores the annotations becomes false and is rewritten. The comment above the mc lookup gains a note that marked calls never read it.

A test should build a Retrofit with this factory and a service interface with three methods: one plain, one with WithoutMc on the method, and one with it on the body parameter. With a stored mc set, it should check that the plain body ends with mc and the marked ones contain no mc field. With no mc stored, all three bodies should come out the same.

@@ -2,7 +2,8 @@
  * Plugs into Retrofit as a converter factory. Answers are handed to GsonResponseBodyConverter with
  * their declared type. Each request parameter object is flattened through Gson into a URL-encoded
  * form: one field per non-null top-level member, with the stored mc added after them when it is
- * set. Every request body therefore carries mc without any param class declaring it.
+ * set. Every request body therefore carries mc without any param class declaring it, unless the
+ * Retrofit method or its body parameter is marked WithoutMc, in which case only the members go.
  */
 package com.caltenor.modelcar.net;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -28,10 +33,21 @@
  * Answers are read by GsonResponseBodyConverter. Params are written as a form (k=v&k=v, which
  * TokenInterceptor and the common params read): one field per top-level member, objects and lists
  * as JSON text. The mc of the last login goes along as the field "mc"; the server knows the caller
- * by it.
+ * by it. A method or body parameter marked WithoutMc sends its fields alone.
  */
 public class ResponseConverterFactory extends Converter.Factory {
     public static final String MC = "mc";
+
+    /**
+     * Marks a Retrofit method, or its body parameter, whose form must go without the stored mc,
+     * such as a call made before a login has set it for the current user. Other members of the
+     * param object are sent as usual, including one the param class itself names mc. Retrofit
+     * reads it when it builds the converter, so it must be kept at runtime.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface WithoutMc {
+    }
 
     private final Gson gson;
 
@@ -46,6 +62,18 @@
         this.gson = gson;
     }
 
+    /**
+     * Whether one of the given method or parameter annotations is WithoutMc.
+     */
+    private static boolean isMarkedWithoutMc(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof WithoutMc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         return new GsonResponseBodyConverter<>(gson, type);
@@ -54,8 +82,9 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        // A new converter is made per request type. It ignores the type and the annotations, so
-        // every body value takes the same path.
+        // A new converter is made per request type. It ignores the type, so every body value takes
+        // the same path; the annotations only decide whether the stored mc goes along.
+        final boolean withMc = !isMarkedWithoutMc(parameterAnnotations) && !isMarkedWithoutMc(methodAnnotations);
         return new Converter<Object, RequestBody>() {
             @Override
             public RequestBody convert(Object value) throws IOException {
@@ -77,9 +106,12 @@
                     }
                 }
                 // Empty until the first login; the login answer's mc is stored by PreferUserUtils.setMc.
-                String mc = PreferUserUtils.getInstance().getMc();
-                if (!TextUtils.isEmpty(mc)) {
-                    builder.add(MC, mc);
+                // A call marked WithoutMc never reads it.
+                if (withMc) {
+                    String mc = PreferUserUtils.getInstance().getMc();
+                    if (!TextUtils.isEmpty(mc)) {
+                        builder.add(MC, mc);
+                    }
                 }
                 return builder.build();
             }
